In the dialog that announces a couple, a seat's number label and frame are filled in only when a player is found for that seat. If the lookup finds nobody, that side keeps whatever the layout starts with, while the caption beneath still names the seat number. The dialog then contradicts itself, and a local player may not see their own seat marked.

Both sides should always show the seat number and the right frame, own seat or other. A missing player should cost only the avatar. Pairs with both players present should look as they do today.

The dialog announces a pair by showing, for each side, an avatar, a number label with a frame behind it, and a caption naming both numbers. The numbers come straight from the couple message: `startNumber` and `endNumber` are already in hand before any player is looked up. The avatar is the only item that needs something from a player object.

The present code does not follow that split. For the first side it reads `players[startNumber]?.player` and puts everything under `if (startPlayer != null)`: loading the avatar, choosing between the two frames, and writing `startNumber.toString()` into `tvStart`. The second side repeats the same shape with `endPlayer`. So a failed lookup suppresses the label and the frame as well, although neither uses the player at all.

The caption makes this a visible fault and not just a cautious fallback. `textView.text` is assigned after both blocks with no condition on the players, so it always states both numbers. When one lookup returns null, the text names a seat whose own label was never written. The label then shows whatever the layout gives it, which is probably empty or a placeholder; I would have to check the layout to know which.

Take a couple message with seats 3 and 7, a local player in seat 7, and a map that has a player only for seat 3. Today the first side gets its avatar, the frame `ui_frame_player_num_01` and the text "3". The second side gets nothing, yet the caption reads "3号与7号玩家成为情侣". With the change, `tvEnd` gets the frame `ui_frame_player_num_03`, because 7 is the local seat, and the text "7". Only `avEnd` stays as it was. The labels and the caption then agree.

The null can arise in two ways, and both deserve the same answer. The map may have no entry for the number, or the entry may exist with a null `player`. The safe call folds the two together, and I keep that expression. Skipping the avatar is still right in either case, since there is no avatar value to hand to `ImageLoader`. I don't want to invent a substitute picture, because the task asks for nothing of the sort.

I could simply move the frame and text lines out of each null check and leave two parallel blocks. That would cure the symptom, but the two sides would still be near copies differing only in the number and the two views, and the same rule would have to be kept right twice. I prefer one private function, `bindSeat`, that takes the number, the avatar view and the label view. `bindData` calls it once per side, so the rule that only the avatar depends on the player is written in one place.

Another possibility is to hide a side, or drop the caption, when its player is missing. I reject that because the message does say who is paired, and the announcement is the whole point of the dialog. Throwing away a number we know in order to match a missing avatar would make the dialog less useful. It would also change the caption, which is correct today.

When both players are found, the outcome should stay as it is. Each side still loads its avatar first, then compares its number with `getSelfNumber()`, sets the matching frame and writes the text. With seats 3 and 7 both present and the local player in seat 7, the labels are "3" on the ordinary frame and "7" on the own-seat frame, before and after. The one new effect on that path is none; on the missing-player path `getSelfNumber()` is now asked where it used to be skipped, which is probably harmless since it is a plain query about the local player.

A few things have to move along with this. The lint suppression has to sit on the new function too, because the number is turned into text there with `toString()`, while `bindData` still builds the caption by interpolation and keeps its own need for it. The comment at the top says `bindData` fills the views from the message and the map without saying which supplies what, and the class comment describes the lookup without its purpose. Both should state that the map is there for avatars. The constructor keeps its shape, so the existing test that builds the dialog from an activity, a couple and a players map still compiles.

A test should pin down the missing-seat case on each side separately, since the fault exists in both. With a map lacking one of the two seats, that side's label should hold its number, and the caption should be unchanged. A second case should make the missing seat the local one and check for the own-seat frame, and a third should use an entry whose `player` is null. A pair with both players present belongs there as well, to guard the avatars, frames and texts that already work.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that the user cannot cancel, announcing two paired players from a couple
  * message with each one's avatar, seat number and a caption built from both numbers. bindView
- * finds the six views by resource name. bindData fills them from the couple message and the
- * players map, prepares a heart animator and starts a countdown from the message's end time. The
+ * finds the six views by resource name. bindData takes the seat numbers and the caption from the
+ * couple message and the avatars from the players map, prepares a heart animator and starts a
+ * countdown from the message's end time. The
  * animator is kept in mAnimator so that onShow can start it and onDismiss can cancel it.
  */
 package com.zenmelin.lrs.module.game.wolf.base
@@ -31,7 +32,8 @@
 import com.zenmelin.wolf.common.util.ScreenUtil
 
 /**
- * players is keyed by seat number; each paired number is looked up in it.
+ * players is keyed by seat number; each paired number is looked up in it to find the avatar. A
+ * seat without a player still shows its number and frame.
  */
 class TrueLoveDisplayDialog(
         context: Context,
@@ -68,31 +70,8 @@
             val startNumber = couple.getUserNums(0)
             val endNumber = couple.getUserNums(1)
 
-            // SparseArray returns null for a missing seat, so this side's avatar and label are
-            // left as they are instead of throwing.
-            val startPlayer = players[startNumber]?.player
-            if (startPlayer != null) {
-                ImageLoader.loadAvatar(context, avStart, startPlayer.avatar)
-                val selfNumber = WolfGameManager.get().getSelfNumber()
-                // The local player's own seat gets a different frame from every other seat.
-                if (selfNumber == startNumber) {
-                    tvStart.setBackgroundResource(ResourceHelper.getDrawableId("ui_frame_player_num_03"))
-                } else {
-                    tvStart.setBackgroundResource(ResourceHelper.getDrawableId("ui_frame_player_num_01"))
-                }
-                tvStart.text = startNumber.toString()
-            }
-            val endPlayer = players[endNumber]?.player
-            if (endPlayer != null) {
-                ImageLoader.loadAvatar(context, avEnd, endPlayer.avatar)
-                val selfNumber = WolfGameManager.get().getSelfNumber()
-                if (selfNumber == endNumber) {
-                    tvEnd.setBackgroundResource(ResourceHelper.getDrawableId("ui_frame_player_num_03"))
-                } else {
-                    tvEnd.setBackgroundResource(ResourceHelper.getDrawableId("ui_frame_player_num_01"))
-                }
-                tvEnd.text = endNumber.toString()
-            }
+            bindSeat(startNumber, avStart, tvStart)
+            bindSeat(endNumber, avEnd, tvEnd)
             textView.text = "${startNumber}号与${endNumber}号玩家成为情侣"
 
             // Here the animator is only inflated and bound to the heart image; onShow starts it.
@@ -108,6 +87,29 @@
         startCountDown( if (second <= 0) 3 else second)
     }
 
+
+    /**
+     * Fills one side of the pair. The number comes from the couple message, so its label and frame
+     * are always set; only the avatar depends on a player being found for the seat.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSeat(number: Int, avatarView: SimpleAvatarView, numberView: TextView) {
+        // SparseArray returns null for a missing seat, so the avatar is left as it is instead of
+        // throwing.
+        val player = players[number]?.player
+        if (player != null) {
+            ImageLoader.loadAvatar(context, avatarView, player.avatar)
+        }
+
+        val selfNumber = WolfGameManager.get().getSelfNumber()
+        // The local player's own seat gets a different frame from every other seat.
+        if (selfNumber == number) {
+            numberView.setBackgroundResource(ResourceHelper.getDrawableId("ui_frame_player_num_03"))
+        } else {
+            numberView.setBackgroundResource(ResourceHelper.getDrawableId("ui_frame_player_num_01"))
+        }
+        numberView.text = number.toString()
+    }
 
     override fun onShow(di: DialogInterface?) {
         super.onShow(di)
